Starting a sound is something the game does constantly, and the costly things that can happen on that path are a network download, or a MediaPlayer being torn down and rebuilt. The sound tests mostly check that audio ends up playing. They barely check that these costs are avoided. A change that re-fetched files already on the device, rebuilt the BGM player on every volume change, or made new players on every resume would still pass. The tests should catch that: sounds on the device start without any download, and the running players are reused.

The sound tests drive everything through host.call. They look at a.BGMPlayer, a.VoicePlayer and the preferences. Only one check touches the expensive part of playback: the first test uses assertSame to show that playing the current track again keeps the same player. Downloads are checked only where they are meant to happen, in soundTheAppLacksIsDownloadedThenPlayedOnce, which counts log lines with the text "HTTPFileDownload : 非同期処理が終了しました。" through logCount. Nothing checks that a download does not happen when the file is already present, and that is the path the game takes almost every time.

Playback is called on every scene change and every voice line, so these paths are hot. The slow steps on them are a round trip to the host and the prepare of a new MediaPlayer. I can't measure speed in a Robolectric test, and no timing check would hold up here. What I can do is make the tests fail when the code starts doing work it does not need. The download log line is a counter that already exists, and assertSame on the player fields catches a player being rebuilt. Those two tools are enough.

First I pull the log text into a constant, DOWNLOAD_DONE, next to the fields. It is already written twice, and I am about to use it in several more places. A single copy means every check counts the same event. The existing test shows that the line is logged even for a failed fetch, since before + 1 is expected for nothing.wav. So the comment says it marks every finished attempt. The existing assertion keeps its before + 1 exactly; only its literal becomes the constant.

In the looping test, I take the count just before the second play of bgm_title.wav. After that call, the count must not have changed and player.isPlaying() must still be true. Today the test proves the object is the same, but a version that called stop and start again on that object, or went through the download code first, would still pass. For the call play bgm_title.wav while that track is already playing, the count stays at whatever value it had, say n, and the player keeps playing. Under the new check, a stray fetch would give n + 1 and fail.

In the voice test, the voice finishes after the two-second idle and VoicePlayer is cleared. It is then played again. I take the count before that replay and compare it afterwards. A voice that has just finished must come back from the device, not from the host. The comment above that block already says the same voice plays again; the new assertion adds that it costs no fetch.

The volume test gets the player-reuse check. Before SetBGMVolume "0.8", I keep a reference to a.BGMPlayer. Afterwards I assert that the field still holds that reference and that it is still playing. The existing check that the left volume of a.BGMPlayer is 0.8 would pass just as well if a fresh player were built at 0.8. With assertSame, the new volume has to reach the running player. I leave the voice half of that test as it is. No voice is playing there, so there is no player to reuse, and I would only be guessing at what SetVoiceVolume does to one.

In the download test, right after voice_hello.wav has been fetched and is playing, I stop it, play it again, and require that it plays with an unchanged count. This is the "fetch once, then local" promise that the test name hints at but does not check. The following line deletes the file again for the BGM half. The file still exists at that point, so its assertTrue on delete still holds.

I also add a separate case, soundsAlreadyOnTheDeviceStartWithoutDownloading. It plays voice_hello.wav and bgm_title.wav straight after startGame and requires both players to run with no download logged. The download test shows that voice_hello.wav is on the device after start, because its delete returns true. bgm_title.wav is probably there too, since the other tests play it without deleting anything first. That still has to be confirmed against what AppHost sets up. If it is not there, this case is exactly where the gap would show.

Last, in the pause test I keep references to both players before host.controller.pause(). After resume, I assert that the fields still hold those same objects, along with the existing checks that both are playing. Resume happens on every return from the background. Rebuilding and preparing two players there, or worse, fetching their files again, would be a real cost that today's checks would miss. I update the comment to say that the same players start again.

None of the existing checks are dropped or loosened. Every new comparison is exact, either equality of the log count or object identity. Each count is taken immediately before the calls it guards, so downloads from setUp or from earlier steps cannot affect the result. The only other names used are logCount, which is already imported, and MediaPlayer and assertSame, which the file already imports.

@@ -32,6 +32,9 @@
     AppHost host;
     MainActivity a;
 
+    // Logged once for every finished download attempt, whether the file was found or not.
+    static final String DOWNLOAD_DONE = "HTTPFileDownload : 非同期処理が終了しました。";
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -49,10 +52,13 @@
         assertTrue(player.isLooping());
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0);
 
+        long downloads = logCount("emisuri", DOWNLOAD_DONE);
         host.call("BGMControll", "play", "bgm_title.wav");
-        // Playing the track that is already playing keeps the same player. Stop releases the
-        // player and clears the field.
+        // Playing the track that is already playing keeps the same player, keeps it playing and
+        // fetches nothing. Stop releases the player and clears the field.
         assertSame(player, a.BGMPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(downloads, logCount("emisuri", DOWNLOAD_DONE));
         host.call("BGMControll", "stop", "bgm_title.wav");
         assertNull(a.BGMPlayer);
     }
@@ -69,8 +75,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Idling two seconds passes the one-second duration, so completion clears VoicePlayer.
         assertNull(a.VoicePlayer);
+        long downloads = logCount("emisuri", DOWNLOAD_DONE);
         host.call("VoiceControll", "play", "bgm_title.wav");
         assertTrue(a.VoicePlayer.isPlaying());
+        // The replay comes from the device; nothing is fetched again.
+        assertEquals(downloads, logCount("emisuri", DOWNLOAD_DONE));
         host.call("VoiceControll", "stop", "bgm_title.wav");
         assertNull(a.VoicePlayer);
     }
@@ -78,7 +87,11 @@
     @Test
     public void volumeIsKeptAppliedAndSentToPage() throws Exception {
         host.call("BGMControll", "play", "bgm_title.wav");
+        MediaPlayer player = a.BGMPlayer;
         host.call("SetBGMVolume", "0.8");
+        // The new volume goes to the running player; it is neither rebuilt nor restarted.
+        assertSame(player, a.BGMPlayer);
+        assertTrue(player.isPlaying());
         assertEquals(0.8f, host.pref().getFloat("BGM_VOLUME", 0), 0);
         assertEquals(0.8f, shadowOf(a.BGMPlayer).getLeftVolume(), 0);
         // The page learns the new volume through a loaded javascript: URL.
@@ -98,27 +111,50 @@
         assertTrue(a.getFileStreamPath("voice_hello.wav").exists());
         assertTrue(a.VoicePlayer.isPlaying());
         assertEquals("voice_hello.wav", a.nowVoice);
+        // Once fetched, the file stays on the device, so playing it again does not fetch it again.
+        long fetched = logCount("emisuri", DOWNLOAD_DONE);
+        host.call("VoiceControll", "stop", "voice_hello.wav");
+        host.call("VoiceControll", "play", "voice_hello.wav");
+        assertTrue(a.VoicePlayer.isPlaying());
+        assertEquals(fetched, logCount("emisuri", DOWNLOAD_DONE));
         assertTrue(a.getFileStreamPath("voice_hello.wav").delete());
         host.call("BGMControll", "play", "voice_hello.wav");
         assertTrue(a.BGMPlayer.isPlaying());
 
         //ホストにもないサウンドは一度だけダウンロードを試して終わる
-        long before = logCount("emisuri", "HTTPFileDownload : 非同期処理が終了しました。");
+        long before = logCount("emisuri", DOWNLOAD_DONE);
         host.call("BGMControll", "play", "nothing.wav");
-        assertEquals(before + 1, logCount("emisuri", "HTTPFileDownload : 非同期処理が終了しました。"));
+        assertEquals(before + 1, logCount("emisuri", DOWNLOAD_DONE));
         // The single failed attempt leaves no player for the missing file.
         assertNull(a.BGMPlayer);
+    }
+
+    @Test
+    public void soundsAlreadyOnTheDeviceStartWithoutDownloading() throws Exception {
+        // Sounds fetched while the game started are played from the device directly; starting
+        // them is never held up by a download.
+        long before = logCount("emisuri", DOWNLOAD_DONE);
+        host.call("VoiceControll", "play", "voice_hello.wav");
+        host.call("BGMControll", "play", "bgm_title.wav");
+        assertTrue(a.VoicePlayer.isPlaying());
+        assertTrue(a.BGMPlayer.isPlaying());
+        assertEquals(before, logCount("emisuri", DOWNLOAD_DONE));
     }
 
     @Test
     public void soundPausesInBackgroundAndResumes() throws Exception {
         host.call("BGMControll", "play", "bgm_title.wav");
         host.call("VoiceControll", "play", "voice_hello.wav");
-        // Pausing the activity pauses both players, and resuming starts both again.
+        MediaPlayer bgm = a.BGMPlayer;
+        MediaPlayer voice = a.VoicePlayer;
+        // Pausing the activity pauses both players, and resuming starts the same players again
+        // rather than building new ones.
         host.controller.pause();
         assertFalse(a.BGMPlayer.isPlaying());
         assertFalse(a.VoicePlayer.isPlaying());
         host.controller.resume();
+        assertSame(bgm, a.BGMPlayer);
+        assertSame(voice, a.VoicePlayer);
         assertTrue(a.BGMPlayer.isPlaying());
         assertTrue(a.VoicePlayer.isPlaying());
     }
